The suspending helpers of the HTTP client offer no way to send request headers. A caller that needs an Accept-Language or an authorization header on a GET, a JSON POST or a form POST has to drop down to the blocking request call, and must then pick the dispatcher, the method, the content type and the timeout itself. Let each suspending helper take extra headers for a single call. Headers must be optional: calls that pass none have to compile as they stand and send exactly what they send today, and the POST helpers keep their content types.

All four suspending helpers end in request, and the ones that call it directly pass null in the third position, where the headers go. fetch sends "GET" with null, post sends "POST" with null and the JSON text, and postForm does the same with its encoded form. get only forwards to fetch, so it inherits the gap. The capability already exists one level down; the convenient layer simply never lets a caller reach it.

That matters because the helpers are what make a call pleasant to write. They move the work to Dispatchers.IO, turn seconds into milliseconds for GET, and supply the content type and the 15_000 millisecond timeout for POST. Someone who needs a single header loses all of that at once. Other code in the program already calls request directly with a headers map of its own, so the need for headers is real, even if some of those callers probably have further reasons to stay on the lower call.

I give fetch, get, post and postForm a trailing headers parameter of type Map<String, String>? that defaults to null, and hand it to request where the literal null stands now. A separate family of helpers for calls with headers would double the surface and repeat the timeouts and content types. A header set shared by the whole object would be worse still: HttpClient is a single object used for unrelated services, so headers meant for one would travel to all the others. A value per call keeps the choice next to the URL it belongs to.

The position of the parameter is deliberate. fetch takes timeoutSeconds before url while get takes them the other way round, and callers pass them by position, for example fetch(14, url). Putting headers last leaves every such call meaning what it means now. In postForm it also keeps fields as the first map, which is important because both maps have the same type and a swapped order would compile silently. The JVM signatures of the helpers do change, so everything that calls them has to be compiled again, which an ordinary build of the program does anyway.

Take fetch(14, url). Today it becomes request(url, "GET", null, null, null, 14000), and with the default it becomes exactly the same call. Now take get(url, 10) with a map holding Accept-Language set to de. At present there is no parameter to receive the map, so that does not compile. Afterwards get passes the map to fetch, which calls request(url, "GET", headers, null, null, 10000). For post with the same map, the JSON text, "application/json" and 15_000 go through as before, and only the third argument differs.

The one case that needs a rule is a map that itself contains Content-Type. post always sends JSON and postForm always sends a URL-encoded form, so letting a header relabel the body would only make the request lie about itself. I state in both comments that the content type stays fixed. This relies on request applying its contentType argument after the headers, so it deserves a test rather than trust. An empty map should probably act just like null, since there is nothing in it to set. The class comment also gains a mention of the headers, so that a reader finds the option before reaching for request.

A test against a small local server should pin down four things. A header given to fetch, get, post and postForm arrives with its value, where get matters because it depends on the forwarding. A call without headers sends the same method, body and content type as today. A Content-Type entry in the map does not displace the JSON or form type. Finally, headers given to one call do not show up on the next, which confirms that nothing is kept between calls.

@@ -8,7 +8,7 @@
 /**
  * The app's HTTP client: plain HttpURLConnection, UTF-8 text in and out. Answers outside 2xx
  * throw [HttpStatusException] with the status and the error body. The suspending calls run on
- * Dispatchers.IO.
+ * Dispatchers.IO and can each carry extra request headers, which apply to that one call only.
  */
 object HttpClient {
     /** One blocking request; the text of the answer. */
@@ -42,21 +42,37 @@
         }
     }
 
-    /** GET [url], giving up after [timeoutSeconds]. */
-    suspend fun fetch(timeoutSeconds: Int, url: String): String = withContext(Dispatchers.IO) {
-        request(url, "GET", null, null, null, timeoutSeconds * 1000)
+    /** GET [url] with any extra [headers], giving up after [timeoutSeconds]. */
+    suspend fun fetch(
+        timeoutSeconds: Int,
+        url: String,
+        headers: Map<String, String>? = null,
+    ): String = withContext(Dispatchers.IO) {
+        request(url, "GET", headers, null, null, timeoutSeconds * 1000)
     }
 
-    suspend fun get(url: String, timeoutSeconds: Int): String = fetch(timeoutSeconds, url)
+    suspend fun get(
+        url: String,
+        timeoutSeconds: Int,
+        headers: Map<String, String>? = null,
+    ): String = fetch(timeoutSeconds, url, headers)
 
-    /** POST a JSON body. */
-    suspend fun post(url: String, json: String): String = withContext(Dispatchers.IO) {
-        request(url, "POST", null, json, "application/json", 15_000)
+    /** POST a JSON body with any extra [headers]; they cannot change the content type. */
+    suspend fun post(
+        url: String,
+        json: String,
+        headers: Map<String, String>? = null,
+    ): String = withContext(Dispatchers.IO) {
+        request(url, "POST", headers, json, "application/json", 15_000)
     }
 
-    /** POST the fields URL-encoded as a form. */
-    suspend fun postForm(url: String, fields: Map<String, String>): String = withContext(Dispatchers.IO) {
+    /** POST the fields URL-encoded as a form with any extra [headers]; they cannot change the content type. */
+    suspend fun postForm(
+        url: String,
+        fields: Map<String, String>,
+        headers: Map<String, String>? = null,
+    ): String = withContext(Dispatchers.IO) {
         val form = fields.entries.joinToString("&") { (k, v) -> UrlEncoding.encode(k) + "=" + UrlEncoding.encode(v) }
-        request(url, "POST", null, form, "application/x-www-form-urlencoded", 15_000)
+        request(url, "POST", headers, form, "application/x-www-form-urlencoded", 15_000)
     }
 }
